Stored lists take their element class from whatever object happens to come first. A list that starts with null is dropped entirely, and one whose first item is a subclass is remembered under that subclass. On reading, a list is lost if the remembered class has since been renamed, or if its JSON was saved as a plain string. Callers who know the element class should be able to state it, both when storing a list and when reading one, so that this data survives. Existing calls and already saved data must behave as they do today.

The list support depends on a single guess. putList(list, key) writes the Gson JSON under the key and, under the key plus LIST_TYPE_SUFFIX, the name of list.get(0).getClass(). The caller normally knows the element class at compile time, but has no way to say so, so the runtime class of the first object stands in for it. Each of the gaps follows from that.

On the storing side, the guard treats a null first element like an empty list: it calls remove(key) and returns, because there is no class to record. With the list [null, "a"] under "k", nothing is stored and anything already there is dropped. A quieter case is a list typed by a base class whose first element is a subclass. The subclass name is recorded for the whole list, so a later read asks Gson to build every element as that subclass, including those that were never instances of it.

On the reading side, getList(key) needs both entries. The comment there already admits that JSON saved with putString under the same key reads back as an empty list, and that a recorded class name that no longer exists ends in the catch with the same result. In both situations the JSON itself may be perfectly good. Only the name is missing or stale, and a caller holding the class could supply it.

So I want a putList and a getList that also take the element class. I keep the two-argument putList exactly as strict as it is, including the null first element, since a caller may count on that and the account screen that keeps its bank list uses this form and the one-argument getList. Relaxing the old guard by searching for the first non-null element is the other obvious route, but it still guesses, does nothing for the subclass case, and changes what an existing call leaves in the preferences.

Both storing forms end in one private writeList, so the pair of entries is written in one place, in one editor, with the same JSON and the same key names as now. The stored format does not change: a list stored with a named class is readable by the plain getList(key), and lists saved earlier can be read by either form. The private helper takes List<?> and Class<?> because list.get(0).getClass() does not carry T, while the public overload takes Class<T> with a List<? extends T>, so the compiler rejects a class that does not fit the list.

Reading splits in a similar way. getList(key) still resolves the recorded name and then hands the JSON to parseList. The new form reads only the JSON entry and passes the caller's class, so the argument wins over any recorded name. The catch around Class.forName narrows to ClassNotFoundException, because parsing now happens in parseList and finding the class is the only checked failure left there; a vanished class still gives an empty list.

With the values worked through, [null, "a"] stored under "k" with String.class writes the JSON [null,"a"] and the type java.lang.String, and getList("k") then returns a null followed by "a", where today it returns an empty list. If ["a","b"] is saved with putString under "k" and no type entry exists, getList("k") keeps returning an empty list, while getList("k", String.class) returns the two strings. An empty or null list still removes the key in the new form, so there is one meaning for "nothing stored". One trap is int.class, which is also a Class<Integer>: Class.forName cannot find the name "int", so the comment asks for the boxed class.

Tests should pin both examples, plus a base-class list that begins with a subclass instance and comes back as the base class. They should also fix the unchanged side: the two-argument putList still removes the key for a null first element, and the one-argument getList still returns an empty list when the recorded class cannot be found. Finally, a type entry naming a missing class next to valid JSON should be readable once the class is given. The header comment needs a sentence too, since it describes where the element class comes from.

@@ -4,7 +4,8 @@
  * sp().edit() and apply, so later reads see the value at once while the disk write happens in the
  * background. Lists are stored as Gson JSON under the key, plus a second entry under the key with
  * "#type" appended that names the element class. putList, getList and remove keep these two
- * entries together.
+ * entries together. The recorded class is that of the first element unless the caller of putList
+ * names one. A caller that names the class to getList needs only the JSON entry.
  */
 package com.albeza.common.lib.utils;
 
@@ -119,19 +120,37 @@
             remove(key);
             return;
         }
+        writeList(list, key, list.get(0).getClass());
+    }
+
+    /**
+     * Stores the list as JSON and records the given element class instead of that of the first
+     * element, so the list may begin with null or with an instance of a subclass. Name the boxed
+     * class for numbers, not the primitive one. An empty or null list removes the key.
+     */
+    public static <T> void putList(List<? extends T> list, String key, Class<T> elementClass) {
+        if (list == null || list.isEmpty()) {
+            remove(key);
+            return;
+        }
+        writeList(list, key, elementClass);
+    }
+
+    private static void writeList(List<?> list, String key, Class<?> elementClass) {
         sp().edit()
                 .putString(key, new Gson().toJson(list))
-                .putString(key + LIST_TYPE_SUFFIX, list.get(0).getClass().getName())
+                .putString(key + LIST_TYPE_SUFFIX, elementClass.getName())
                 .apply();
     }
 
     /**
-     * The list stored by {@link #putList(List, String)}; an empty list when there is none.
+     * The list stored by {@link #putList(List, String)} or {@link #putList(List, String, Class)},
+     * with elements of the recorded class; an empty list when there is none.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String key) {
         // Both entries must be present. JSON saved with putString under the same key, without the
-        // type entry, reads back as an empty list.
+        // type entry, reads back as an empty list. getList(String, Class) can read it.
         String json = sp().getString(key, null);
         String type = sp().getString(key + LIST_TYPE_SUFFIX, null);
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(type)) {
@@ -140,8 +159,25 @@
         try {
             // If the recorded class name no longer exists, Class.forName throws and the catch
             // returns an empty list.
-            Class<?> elementClass = Class.forName(type);
-            List<T> list = (List<T>) new Gson().fromJson(json,
+            return parseList(json, (Class<T>) Class.forName(type));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The list stored under the key, with elements of the given class whatever class was recorded
+     * for it; an empty list when there is none.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        String json = sp().getString(key, null);
+        return TextUtils.isEmpty(json) ? new ArrayList<T>() : parseList(json, elementClass);
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> elementClass) {
+        try {
+            List<T> list = new Gson().fromJson(json,
                     TypeToken.getParameterized(ArrayList.class, elementClass).getType());
             // When Gson returns null for the stored text, an empty list is returned instead, so
             // callers never receive null.
